Reminder alarms are set with a plain exact alarm. On devices with battery idle modes that alarm is held back until the system's next maintenance window, so a morning reminder can arrive long after its time. On newer Android versions, an app that is not allowed exact alarms gets an exception instead. That exception reaches the reminder screens, and it can reach the alarm receiver, which then never sets the following alarm. Reminders should fire on time even while the device idles. When exact alarms are refused, they should still be scheduled, perhaps slightly late, and never crash.

Today schedule computes the trigger time with getNextTime and hands it to alarmManager.setExact with RTC_WAKEUP. The time computation itself is sound. It walks forward at most seven days from now and returns the first strictly later moment on an enabled weekday, or -1, which leads to cancel. The weak point is the single setExact call. That one call decides both when the alarm may be delivered and whether it can be set at all.

There are two separate problems with it. First, from Android 6 on, setExact does not fire while the device is in idle mode. The alarm waits for a maintenance window, and for a reminder meant to wake the user at a given minute that can mean a long delay overnight. Second, from Android 12 on, an app that targets that level and lacks the exact-alarm permission gets a SecurityException from setExact. Nothing here catches it. The exception therefore propagates to whoever called schedule: ReminderActivity and ReminderGuideActivity when the user saves a reminder, and ReminderAlarmReceiver after an alarm fires. The receiver case is the worse one. Each alarm is the only thing that sets the next alarm, so an exception there silently ends the reminder chain, and the reminder never rings again until the user edits it.

I want to keep the decision in one place, so I move the actual setting of the alarm into a private helper that takes the AlarmManager, the trigger time and the pending intent. schedule keeps its shape: it still returns early through cancel for -1, and it otherwise calls the helper instead of setExact. The helper checks Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it keeps the existing setExact call, because idle mode does not exist there and the allow-while-idle methods are not available. From M on it calls setExactAndAllowWhileIdle. If that throws SecurityException, it falls back to setAndAllowWhileIdle with the same type, time and operation. This needs one new import, android.os.Build.

The code itself suggests another route: check canScheduleExactAlarms before choosing the method. I prefer catching the exception for three reasons. The permission can be revoked between a check and the call, so a catch is needed anyway. The catch covers every version that enforces the permission without relying on a newer API being present at compile time. And it keeps one code path instead of two checks that could drift apart. I deliberately do not ask the user for the permission from here. This class has no UI, and schedule is called from a broadcast receiver where no prompt is possible.

The inexact fallback is a real trade-off, and the comments have to say so. setAndAllowWhileIdle still wakes the device and still fires during idle, but the system may deliver it later than the requested minute. For a daily reminder, late is clearly better than never. The allow-while-idle variants are rate limited while the device is idle. Each reminder sets only one alarm per day, and the receiver resets it only after firing, so that limit should not matter here.

The pending intent is untouched. createAlarmIntent still uses the reminder id as request code and as extra, with FLAG_UPDATE_CURRENT. cancel therefore still matches whichever kind of alarm the helper set, because AlarmManager cancellation compares the pending intent and not how the alarm was registered. Setting a new alarm with an equal pending intent still replaces the previous one, whichever method set it.

The file header says the class "sets and cancels the exact wake-up alarm". With the fallback that is no longer always true, so I reword it to say the alarm is exact and allowed to fire while the device idles, and that it turns inexact when exact alarms are refused. The class Javadoc gets one sentence saying the same. The comment inside cancel about matching by component and request code stays true as written.

An example. Take a reminder at 08:00 on Mondays only, with now Monday 09:00. getNextTime returns next Monday 08:00 both before and after the change, since that method is not touched. Today, on an Android 12 device where the app has no exact-alarm permission, setExact throws. If the caller was ReminderAlarmReceiver, no alarm is left for the reminder. With the new helper, setExactAndAllowWhileIdle throws the same exception, the catch sets an inexact idle-permitted alarm for next Monday 08:00, and schedule returns normally. On an Android 8 device in idle mode, today's alarm fires at the next maintenance window after 08:00. With the new helper it fires at 08:00. A reminder with no weekday enabled still yields -1 and goes to cancel, exactly as now.

A test should pin down the branch choice. With a mocked AlarmManager on API levels below and above M, it should verify which setter receives RTC_WAKEUP, the computed trigger time and the pending intent. It should also check that a SecurityException thrown from setExactAndAllowWhileIdle leads to exactly one setAndAllowWhileIdle call with the same arguments and no exception from schedule. The existing getNextTime cases need no change, since that method's results stay the same.

@@ -1,9 +1,11 @@
 /*
- * Sets and cancels the exact wake-up alarm of each reminder. schedule asks getNextTime for the
- * next trigger and either sets the alarm or, when no weekday is enabled, cancels it. The alarm
- * targets ReminderAlarmReceiver with the reminder id, and the receiver calls schedule again after
- * firing. cancel reaches the same alarm because createAlarmIntent builds an equal pending intent
- * from the reminder id.
+ * Sets and cancels the wake-up alarm of each reminder. schedule asks getNextTime for the next
+ * trigger and either sets the alarm or, when no weekday is enabled, cancels it. The alarm is exact
+ * and allowed to fire while the device idles; where the system refuses exact alarms to the app it
+ * falls back to an inexact alarm that may come late but still fires. The alarm targets
+ * ReminderAlarmReceiver with the reminder id, and the receiver calls schedule again after firing.
+ * cancel reaches the same alarm because createAlarmIntent builds an equal pending intent from the
+ * reminder id.
  */
 package com.calnozo.fit.engine.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calnozo.fit.entity.model.Reminder;
 
@@ -18,7 +21,9 @@
 
 /**
  * One AlarmManager alarm per reminder (request code = reminder id), set for the reminder's time on
- * its next enabled weekday. ReminderAlarmReceiver handles the alarm and sets the next one.
+ * its next enabled weekday. ReminderAlarmReceiver handles the alarm and sets the next one. The
+ * alarm may fire while the device is idle, and turns inexact instead of failing when exact alarms
+ * are not permitted.
  */
 public class ReminderAlarmScheduler {
 
@@ -34,7 +39,26 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, createAlarmIntent(context, reminder));
+        setAlarm(alarmManager, triggerTime, createAlarmIntent(context, reminder));
+    }
+
+    /**
+     * Sets the wake-up alarm so that it also fires while the device is idle. Where the app may not
+     * set exact alarms, the exact call throws SecurityException; the reminder then gets an inexact
+     * alarm, which may come late but neither crashes the caller nor breaks the chain of alarms that
+     * ReminderAlarmReceiver keeps going.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No idle mode before M, so a plain exact alarm is delivered on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } catch (SecurityException e) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
     }
 
     public static void cancel(Context context, Reminder reminder) {
